The wall-building helper in the ship terrain test rewrites all 54 cells of the wall on every call, including cells that already hold the wanted block. Each of those writes goes through a full block placement for nothing. The helper should touch only the cells whose state actually changes, and the test should confirm that when raising the stone step.

The `wall` helper loops x from 4 to 12 and y from 1 to 6, which is 9 by 6, so 54 cells. For every cell it calls `h.setBlock` with either the given block's default state or air, chosen by whether `y <= height`. It never looks at what is already there. `setBlock` on the helper most likely goes through a full level placement with neighbour updates, so a redundant write is not free. Each one still pays for shape updates on the neighbours and for lighting, even when the block stays the same. This helper is the heaviest part of the ship terrain test, and every additional wall step added to that test pays the full 54 placements again.

The test makes three calls. The first, `wall(h, 6, OAK_LEAVES)` over empty air, really does change all 54 cells. The second, `wall(h, 1, STONE)`, turns row one from leaves to stone and rows two to six from leaves to air, so all 54 change again. The third, `wall(h, 6, STONE)`, is different. Row one is already stone and only the 45 air cells above it change. Today that call still places 54 blocks. With the new helper it places 45.

The fix I want is local to the helper. It compares the current state at each position with the wanted state and skips the write when they match. Block states are canonical instances, so an identity comparison is enough and no property-by-property check is needed. I also hoist the solid and air states out of the loops so they are not looked up per cell.

Another approach would be to pass the previous height into the helper and write only the rows between the old and new heights. That puts bookkeeping on every caller, and it gives wrong results when the block type changes at the same height, as it does from leaves to stone on row one. Reading the world is simpler and always correct. Lowering the update flags would also save work, but it changes how the placed blocks behave, and that is not what these tests are about.

To make the saving observable, the helper returns the number of cells it actually wrote. Existing calls that ignore the result keep working unchanged, because Java lets a call discard a method's return value. The third step in the ship test then checks that raising the step writes exactly 45 cells and reports the real count otherwise. This pins down that unchanged cells are skipped, and it would also catch the helper silently writing nothing. The comment at that call site said all six rows are turned to stone, so I reword it to say rows two to six, since row one is already stone. The helper's doc comment also needs rewording, because it no longer "rebuilds the whole column each time". The guarantee that a shorter wall fully replaces a taller one still holds, because every cell is compared against the wanted state and corrected when it differs.

@@ -61,17 +61,26 @@
     }
 
     /**
-     * Rebuilds the whole wall column each time, writing air above the given height, so a shorter
-     * wall fully replaces a taller one left by an earlier step.
-     */
-    private static void wall(GameTestHelper h, int height, Block b) {
+     * Brings the whole wall column to the given height, air above it, so a shorter wall fully
+     * replaces a taller one left by an earlier step. Cells that already hold the wanted state are
+     * left alone, so each step only pays the block updates for what actually changes.
+     *
+     * @return how many cells were written
+     */
+    private static int wall(GameTestHelper h, int height, Block b) {
+        BlockState solid = b.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        int written = 0;
         for (int x = 4; x <= 12; x++) {
             for (int y = 1; y <= 6; y++) {
-                h.setBlock(
-                        new BlockPos(x, SKY + y, 6),
-                        y <= height ? b.defaultBlockState() : Blocks.AIR.defaultBlockState());
+                BlockPos pos = new BlockPos(x, SKY + y, 6);
+                BlockState want = y <= height ? solid : air;
+                if (h.getBlockState(pos) == want) continue;
+                h.setBlock(pos, want);
+                written++;
             }
         }
+        return written;
     }
 
     /**
@@ -114,9 +123,10 @@
         r = ShipCollision.resolve(ship, ahead, ship.hullScale(), true);
         if (!(r.climbing() && r.move().y > 0)) bad.add("didn't climb a one-block step (move " + r.move() + ")");
 
-        // Turns all six rows to stone, one above the step-height check, so the hull has nothing it
-        // may climb.
-        wall(h, 6, Blocks.STONE);
+        // Turns rows two to six to stone as well, one above the step-height check, so the hull has
+        // nothing it may climb. Row one is already stone, so only the 45 cells above it are written.
+        int written = wall(h, 6, Blocks.STONE);
+        if (written != 45) bad.add("raising the step rewrote " + written + " cells instead of 45");
         r = ShipCollision.resolve(ship, ahead, ship.hullScale(), true);
         // A move past 0.9 of the forward step counts as passing the wall, as does any reported
         // climb.
